While a connect call is still blocking, the TCP client has no notion that an attempt is running. A disconnect at that moment does nothing, and a second connect starts a rival attempt. Calling disconnect should abandon the attempt and fail its callback, without a socket error to the status listener. A connect made meanwhile should be refused through its callback, and any refusal must be safe without a callback. getSocketClient should return null until a connection is up and after a failure, a failed socket should be closed, and sendData must work once incoming data can arrive.

The trouble starts from how connect uses socketClient. It stores the freshly created socket in that field before it is connected, then blocks in the socket's own connect with no timeout. During that wait the field holds something that is neither absent nor usable, and the only question the class can ask about it is isConnected, which answers false. So the class cannot tell "idle" from "busy connecting", and both connect and disconnect treat the two alike.

For disconnect the consequence is plain. Its whole body sits under isConnected, so during the wait it falls through and returns. Take a caller that connects to port 9000 on a host that does not answer, and suppose another thread calls disconnect two seconds later. Under the present lines nothing is closed, the first thread keeps waiting, and if the host answers after all, the status listener gets onConnected and the callback gets onSuccess for a connection that somebody has already asked to drop.

For connect the consequence is a race. Thread A calls it for port 9000 and blocks; thread B calls it for port 9001. B sees isConnected false, sets socketClient to null and replaces it with its own socket. When A's connect returns, A builds its receiver and its sender from the field, which by now holds B's socket, while it records port 9000 as the peer. Two attempts share one set of fields, and the result depends on who finishes last.

There is a smaller ordering problem after success. The receiver goes to TcpThreadManager before tcpSender is assigned. If the receiver passes a packet on quickly and the application answers from there, sendData finds isConnected true and tcpSender null, skips the send, and does not even print the failure line. The reply is lost in silence. It is the same fault in another form: the pieces of a connection become visible one at a time instead of together.

I want an attempt to be a state of its own. A pendingSocket field holds the socket of the attempt in progress, and socketClient holds only an established connection. The socket itself serves as the identity of the attempt: whoever finishes compares its own socket with pendingSocket and knows whether the attempt is still current. That beats a plain connecting flag, because after a disconnect a new connect may start while the old thread is still unwinding, and a flag could not tell the two apart.

The simplest alternative would be to mark connect and disconnect as synchronized, as isConnected and getSocketClient already are. That would stop two attempts from overlapping, but it would hold the monitor for the whole blocking connect. Disconnect would then wait for the very thing it should interrupt, and even isConnected would hang for other threads. A connect timeout would only shorten the wait, and it would change how long existing callers are prepared to wait. So the lock has to cover only the changes of state, never the network call.

In connect the check and the claim therefore happen in one synchronized block. An established connection is refused with the existing text "already connected", a pending one with "connect in progress", and a creator that returns null still gives "connect fail: socketClient==null". The refusal is delivered after the lock is released, so a callback never runs while the monitor is held. The present "already connected" branch calls onFail without the null check that the other failure branches have; passing every refusal through one checked place removes that difference.

Creating the socket inside the block deserves a thought, since TcpClientSocketCreator receives this client. If it asks the client anything, it does so on the same thread and the monitor is reentrant, so that is safe. It probably just creates a socket, but I should check that it does not wait for another thread. It also finds socketClient null when it runs, exactly as it does today.

The work after the claim moves into a private method, and connect wraps that call in a finally. The reason is unchecked exceptions: a port of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, which the IOException handler does not catch. Today that passes through to the caller and leaves nothing that blocks a later connect. With a pending state it would leave the client refusing every later attempt, so the finally releases the claim and the exception still reaches the caller. After a normal success the claim is already gone and the release has nothing to do.

Once the socket is connected, I construct the receiver and the sender first and only then publish. Publishing checks that the attempt is still the pending one, and under one lock clears pendingSocket, sets socketClient and tcpSender, and records the peer. Only then does the receiver start. If disconnect slips in just after the network connect returns, publishing is refused, and I turn that into an IOException so that cancellation has a single exit. sendData reads the sender and the connected state under the same lock, so a disconnect between its check and its send can no longer pull the field away.

Disconnect takes whichever socket is current, pending or established, clears all three fields under the lock and closes the socket outside it. Closing a java.net.Socket makes a thread blocked in its connect fail with a SocketException. The name lookup, which happens while the address is being built, is not interrupted that way, but the connect that follows then finds the socket closed. In my port 9000 example, the disconnect after two seconds now ends the first call with onFail("connect cancelled"), and neither onConnected nor onSocketClientErr is called.

A genuine failure keeps its reporting: the stack trace, the console line, onSocketClientErr and then "connect fail". What differs is that the socket is released and closed first, so an onFail handler may call connect again at once, and getSocketClient no longer hands out the dead socket. Callers who fetched the unconnected socket during the wait now get null; that is intended, because nothing useful can be done with it before the connection is up. TcpManager only constructs this class with its three arguments, and that constructor keeps its signature.

One risk lies outside this class. TcpClientReceiver also holds the client and probably calls disconnect when its stream ends. If the receiver of an earlier connection does so late, it can now cancel a new attempt that is still pending; today the same late call would already close a new connection once it was established. I need to check when it makes that call. Tying disconnect to one particular connection would need the receiver to cooperate, so I leave that out here.

The tests should pin down the transitions, with a creator or server that lets an attempt hang. Disconnect during the wait must make connect return with "connect cancelled" and no listener error, and getSocketClient must be null afterwards. A second connect during the wait must be refused, with and without a callback, and leave the first attempt intact. A connect to port 70000 must still throw, and the next valid connect must go through. Finally, a packet handler that answers at once through sendData must see its reply arrive.

@@ -1,10 +1,11 @@
 /*
  * Implements the client by wiring a socket to helper objects on connect. connect asks
  * TcpClientSocketCreator for a socket, optionally binds a local port and connects on the calling
- * thread. It then hands the socket to a TcpClientReceiver run by TcpThreadManager for incoming
- * data, records the peer in TcpLinkManager and wraps the socket in the TcpSender that sendData
- * uses. Results go to both the per-call OnConnectCallBack and the long-lived
- * TcpClientStatusListener, and isConnected gates connect, disconnect and sendData.
+ * thread; until that ends the socket is only pending, which bars a second connect and lets
+ * disconnect give the attempt up. Once connected, it records the peer in TcpLinkManager, wraps the
+ * socket in the TcpSender that sendData uses and runs a TcpClientReceiver through TcpThreadManager
+ * for incoming data. Results go to both the per-call OnConnectCallBack and the long-lived
+ * TcpClientStatusListener; a refused or cancelled attempt goes to the callback alone.
  */
 package com.brirolor.libtcp.client;
 
@@ -27,7 +28,11 @@
 
     private ProtocolResolver protocolResolver;
 
+    // socketClient, tcpSender and pendingSocket change together, under the lock on this.
+    // socketClient only ever holds a socket that has been connected; pendingSocket holds the one
+    // that connect is still working on and also identifies that attempt.
     private Socket socketClient;
+    private Socket pendingSocket;
     private TcpPackReceiver mTcpMsgReceiver;
 
     private TcpLinkManager tcpLinkManager;
@@ -46,6 +51,7 @@
 
     @Override
     public synchronized Socket getSocketClient() {
+        // Null until a connection is up; a pending attempt is not shown here.
         return socketClient;
     }
 
@@ -76,28 +82,48 @@
     @Override
     public void connect(String serverIp, int serverPort, int localBindPort, OnConnectCallBack onConnectCallBack) {
 
-        // Refuses a second connect while the current socket is open and connected; disconnect
-        // first to reconnect.
-        if (isConnected()) {
-            onConnectCallBack.onFail("already connected");
+        // Checking the client and claiming it for this attempt is one step, so two threads cannot
+        // both go on. Disconnect first to reconnect or to give up a pending attempt.
+        Socket socket;
+        String refusal = null;
+        synchronized (this) {
+            if (isConnected()) {
+                refusal = "already connected";
+            } else if (pendingSocket != null) {
+                refusal = "connect in progress";
+            } else {
+                socketClient = null;
+                tcpSender = null;
+                pendingSocket = (new TcpClientSocketCreator(this)).createServerClient();
+                if (pendingSocket == null) {
+                    refusal = "connect fail: socketClient==null";
+                }
+            }
+            socket = pendingSocket;
+        }
+
+        if (refusal != null) {
+            if (onConnectCallBack != null) {
+                onConnectCallBack.onFail(refusal);
+            }
             return;
         }
 
-        socketClient = null;
-        socketClient = (new TcpClientSocketCreator(this)).createServerClient();
-
-        if (socketClient == null) {
-            if (onConnectCallBack != null) {
-                onConnectCallBack.onFail("connect fail: socketClient==null");
-            }
-            return;
-        }
+        try {
+            runConnect(socket, serverIp, serverPort, localBindPort, onConnectCallBack);
+        } finally {
+            // Still pending here only if an unchecked exception ended the attempt.
+            releasePending(socket);
+        }
+    }
+
+    private void runConnect(Socket socket, String serverIp, int serverPort, int localBindPort, OnConnectCallBack onConnectCallBack) {
 
         if (localBindPort > 0) {
             try {
                 // Binding has to happen before connect; if it fails, the error is only logged and
                 // the connect still goes ahead on a port the system picks.
-                socketClient.bind(new java.net.InetSocketAddress(localBindPort));
+                socket.bind(new java.net.InetSocketAddress(localBindPort));
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println(TAG + ": ERR, bind localPort " + localBindPort + " Fail");
@@ -107,24 +133,24 @@
 
         try {
             // No timeout is given, so this blocks the calling thread until the connection succeeds
-            // or fails.
-            socketClient.connect(new InetSocketAddress(serverIp, serverPort));
+            // or fails, or until disconnect closes the socket.
+            socket.connect(new InetSocketAddress(serverIp, serverPort));
             System.out.println("connect " + serverIp + ":" + serverPort + "  success");
 
-            TcpClientReceiver tcpClientReceiver = new TcpClientReceiver(socketClient, this, mTcpMsgReceiver,tcpLinkManager,
+            TcpClientReceiver tcpClientReceiver = new TcpClientReceiver(socket, this, mTcpMsgReceiver,tcpLinkManager,
                     this.tcpClientStatusListener);
+            // Published before the receiver runs, so incoming data can be answered with sendData.
+            if (!publishConnection(socket, new TcpSender(socket), serverIp, serverPort)) {
+                throw new IOException("connect cancelled");
+            }
             // The receiver is handed to TcpThreadManager to run, so connect does not itself wait
             // for incoming data.
             TcpThreadManager.getInstance().addRun(tcpClientReceiver);  //在该线程中 receive
 
-            tcpLinkManager.setLinkedServerData(serverIp, serverPort);
-
-            tcpSender = new TcpSender(socketClient);
-
             if (null != this.tcpClientStatusListener) {
                 // getLocalPort reports the bound port, which equals the requested localBindPort
                 // only if the bind above succeeded.
-                this.tcpClientStatusListener.onConnected(serverIp, serverPort, socketClient.getLocalPort());
+                this.tcpClientStatusListener.onConnected(serverIp, serverPort, socket.getLocalPort());
             }
 
             if (onConnectCallBack != null) {
@@ -132,6 +158,14 @@
             }
 
         } catch (IOException e) {
+            if (!releasePending(socket)) {
+                // disconnect gave this attempt up, so the listener gets no socket error.
+                if (onConnectCallBack != null) {
+                    onConnectCallBack.onFail("connect cancelled");
+                }
+                return;
+            }
+
             e.printStackTrace();
             System.out.println(TAG + ": ERR, connect " + serverIp + ":" + serverPort + " Fail");
 
@@ -146,21 +180,60 @@
 
     }
 
+    // Turns the pending attempt into the current connection. Returns false if disconnect has
+    // given the attempt up in the meantime.
+    private synchronized boolean publishConnection(Socket socket, TcpSender sender, String serverIp, int serverPort) {
+        if (pendingSocket != socket) {
+            return false;
+        }
+        pendingSocket = null;
+        socketClient = socket;
+        tcpSender = sender;
+        tcpLinkManager.setLinkedServerData(serverIp, serverPort);
+        return true;
+    }
+
+    // Ends an attempt that did not come up and closes its socket. Returns false, and does nothing,
+    // if the attempt is no longer the pending one.
+    private boolean releasePending(Socket socket) {
+        synchronized (this) {
+            if (pendingSocket != socket) {
+                return false;
+            }
+            pendingSocket = null;
+        }
+        closeSocket(socket);
+        return true;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void disconnect() {
-        if (isConnected()) {
-            try {
-                socketClient.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        Socket socket;
+        synchronized (this) {
+            if (pendingSocket != null) {
+                socket = pendingSocket;
+            } else if (isConnected()) {
+                socket = socketClient;
+            } else {
+                return;
             }
             // Clearing the fields makes isConnected false and leaves sendData with no sender until
-            // the next connect.
+            // the next connect. A pending attempt learns from it that it was given up.
+            pendingSocket = null;
             socketClient = null;
             tcpSender = null;
         }
+        // Closing also wakes a thread that is blocked connecting this socket.
+        closeSocket(socket);
     }
 
 
@@ -175,15 +248,17 @@
 
         // A send while disconnected returns without throwing, so callers cannot tell the data was
         // dropped.
-        if (!isConnected()) {
+        TcpSender sender;
+        synchronized (this) {
+            sender = isConnected() ? tcpSender : null;
+        }
+        if (sender == null) {
             System.out.println(TAG + ": send Fail: socket not connect");
             return;
         }
 
         try {
-            if (null != tcpSender) {
-                tcpSender.send(pkg);
-            }
+            sender.send(pkg);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(TAG + ": sendDataFail");
